The go-to-top button on the goods search results does not take the user back to the first row. Tapping it only puts the pull-to-refresh list into its refreshing state. Users who have scrolled through several pages should be able to tap the button and return to the top of the results. The rows already loaded should stay, and the search should not be reloaded.

The scroll listener estimates the scrolled distance from the first child's height times firstVisibleItem, minus that child's top. It shows img_gotop once that figure passes 1000 and hides it otherwise. So the button clearly exists to get back to the top. Its click handler, though, only calls listView.setRefreshing(), and its own comment says it does not change the scroll position. At best this shows a refresh state. Depending on how the list widget handles setRefreshing, it may leave the user where they are with a spinner, or it may drag them into a reload. Neither is what a "go top" button promises. A reload would also throw away every page the adapter has accumulated.

The scrolling itself has to happen on the inner list, not on the PullToRefreshListView wrapper. The onScroll callback already receives that inner list as an AbsListView, so I keep a reference to it in a field when the callback runs. The button only becomes visible after onScroll has run, so in practice the reference is set before anyone can tap it. I still return early when it is null rather than fall back to setRefreshing. Using the callback's view avoids reaching into the wrapper through methods this class does not otherwise use. AbsListView offers smoothScrollToPosition and setSelection directly.

A smooth scroll over many rows is slow, because it animates through every row in between. So I choose by distance. If getFirstVisiblePosition() is greater than a small constant, SMOOTH_SCROLL_MAX_POSITION (set to 20), the handler jumps with setSelection(0). Otherwise it calls smoothScrollToPosition(0). Take a user sitting with row 50 at the top. Today the tap calls setRefreshing and the list's position is not changed by the handler. With the change, 50 is above 20, so the list jumps straight to the first row. With row 8 at the top, today is the same setRefreshing call. Afterwards the list animates up to row 0. I do not hide the button in the click handler. The existing onScroll logic will hide it once the estimated distance drops to 1000 or below, and hiding it early could make it flicker back while a smooth scroll is still above that mark.

Some things stay as they are. The pull-down refresh listener and the update listener still reload from page 1, and the update listener still calls setRefreshing. m_PageNo and isLoadAll are untouched by the button, so loading more after returning to the top continues from the next page. The stale comment in the click handler is replaced with one that describes the new behaviour.

A test should scroll the list past 20 rows, tap the button and assert that the first visible position is 0. It should also assert that the adapter count is unchanged and that no search request was issued. A second case should start within 20 rows and check that the list ends at the top after the smooth scroll settles.

@@ -62,6 +62,10 @@
 	public static final String TAG = "GoodsListFragment";
 
 	private ImageView img_gotop;
+	//回到顶部时，首个可见位置超过该值直接跳转，否则平滑滚动
+	private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+	//实际滚动的列表，在滚动回调中记录，供回到顶部按钮使用
+	private AbsListView m_ScrollView;
 	private PullToRefreshListView listView;
 	/**
 	 * Holds every row loaded so far; only a page-1 response or a failure path clears it, so later
@@ -230,6 +234,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Remembers the inner list so the go-top button can scroll it directly.
+				m_ScrollView = view;
 				View c = view.getChildAt(0);
 				if (c != null) {
 					int top = c.getTop();
@@ -249,8 +255,17 @@
 		img_gotop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calls setRefreshing on the list rather than changing the scroll position itself.
-				listView.setRefreshing();
+				// Returns to the first row without reloading, so the pages already loaded stay; the
+				// scroll listener hides the button once the list is back near the top.
+				if (null == m_ScrollView) {
+					return;
+				}
+				if (m_ScrollView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+					// Far down the list a smooth scroll would be slow, so jump straight to the top.
+					m_ScrollView.setSelection(0);
+				} else {
+					m_ScrollView.smoothScrollToPosition(0);
+				}
 			}
 		});
 
